Each withheld item carries a taxable base, a retention percentage and a retained amount, but nothing links the three. Code that fills in an item has to work out the retained amount itself, and nothing can tell whether a stored amount actually fits its base and percentage. That is how inconsistent retention details slip through. Each item should be able to work out its own retained amount from its base and percentage, rounded to cents. It should be able to say whether the stored amount agrees with that, and to adopt the computed amount on request. Setters and the serialized form stay as they are.

The class is a plain serializable bean that describes one line of a retention's detail list. It has three numeric fields that belong together: rucBase, rucPorcentaje and rucRetencion. The comment above rucBase says openly that they are stored independently and that nothing recomputes the retained amount from the other two. Every setter just assigns its argument. Because of that, the relationship the fields are named for lives wherever callers happen to compute it, or nowhere. A base of 1234.56 with a percentage of 8 can sit next to a retained amount of 98.77, or 0, or null, and the object has no way to notice.

Since the object already holds both inputs, the rule belongs on the item itself. The parent RetencionDTO keeps these items in its detalle list. A screen, a report or a check before export probably needs the same arithmetic for each entry, and having it in one place means every caller rounds the same way.

I want three public operations. The first computes the retained amount and returns it without storing it. The second tells whether the stored rucRetencion matches that computation. The third overwrites rucRetencion with the computed value on request. I keep the setters exactly as they are. If setRucBase or setRucPorcentaje recomputed the amount on their own, the result would depend on the order in which callers or a deserializer set fields, and it would silently replace amounts that were loaded on purpose. An explicit call keeps the current behaviour for everyone who does not ask for it.

I name the methods calcularRetencion, tieneRetencionConsistente and aplicarRetencionCalculada on purpose, rather than getRetencionCalculada or isRetencionConsistente. A get or is prefix would turn them into bean properties, and any introspection-based mapping of this DTO would probably start emitting new properties. The class comment says the item is written through Java serialization of the parent. Adding instance methods and private static constants leaves the serialized field set alone, so serialVersionUID stays untouched.

The percentage is taken as percentage points, so 10 means ten per cent. That is the usual way retention rates are quoted, and it is what a Double named porcentaje probably holds here. I still have to check this against how callers fill the field. I document the assumption on setRucPorcentaje and in the new method comments so it is not left implicit.

For the arithmetic I use BigDecimal.valueOf on the two doubles. That starts from the shortest decimal representation of each value instead of its binary expansion. Then I divide by a constant hundred with scale 2 and RoundingMode.HALF_UP. Doing the division and the rounding in one divide call avoids an intermediate unrounded quotient. The scale is a private constant, ESCALA_RETENCION, because the same figure is needed when the stored amount is rounded for comparison.

Take base 1234.56 and percentage 8. Today the object answers nothing, and rucRetencion is whatever was set. With the new code, 1234.56 times 8 is 9876.48, and divided by 100 that is 98.7648, which rounds to 98.76. If rucRetencion holds 98.77, tieneRetencionConsistente returns false, and aplicarRetencionCalculada sets it to 98.76 and returns true.

A second case shows why I avoid plain double arithmetic. Base 100.05 with percentage 10 gives exactly 10.005 in decimal, and HALF_UP turns that into 10.01. The double product of 100.05 and 10 need not be exactly 1000.5, so a caller doing double math and then rounding could land on 10.00 instead. Through BigDecimal.valueOf the inputs are exactly 100.05 and 10, and the result is deterministic.

The comparison rounds the stored rucRetencion to the same scale before comparing with compareTo. Comparing with equals would make 10.0 and 10.00 differ on scale alone. Comparing raw doubles would fail on representation noise. A stored 10.01 against a computed 10.01 therefore reports consistent, and a stored 10.0 against a computed 10.00 does too.

Nulls are the main edge case. All three fields are boxed Doubles and start out null. calcularRetencion returns null when rucBase or rucPorcentaje is null. tieneRetencionConsistente returns false when the computation is unavailable or rucRetencion is null, because an answer of consistent would be a claim the data cannot back. aplicarRetencionCalculada leaves rucRetencion alone and returns false in that case, so a half-filled item does not lose an amount it already had. NaN and infinite values need the same treatment, since BigDecimal.valueOf throws NumberFormatException for them. A small helper treats a non-finite value like a missing one instead of letting the exception escape from what should be a harmless query.

Negative or zero values are computed as given. A zero percentage yields 0.00, and a negative base yields a negative amount. Deciding whether such items are legitimate is a validation concern of the caller, not of this arithmetic. A percentage over 100 is also left alone.

Besides the new methods, a few comments have to change. The field comment no longer holds as written, because the class can now derive the amount on request, although the setters still do not. I reword it to say exactly that. The class comment gets a sentence about the derived amount, and the rucRetencion setter's comment notes that the value is not checked against base and percentage. Filling in retCodigo when an item joins a parent's list is a separate gap that belongs in RetencionDTO, so I leave it out.

A test should pin down the 1234.56 at 8 case giving 98.76 and the 100.05 at 10 case giving 10.01. It should show that tieneRetencionConsistente is true for 98.76, false for 98.77, and true for a stored 10.0 when the computed value is 10.00. It should check that with rucBase or rucPorcentaje null, calcularRetencion returns null and aplicarRetencionCalculada returns false while keeping the old rucRetencion. A NaN base should give null rather than an exception. Finally, a serialization round trip of a filled item should still read back with the same field values.

@@ -1,22 +1,33 @@
 package com.rennelia.erp.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One entry of RetencionDTO.detalle. It is Serializable so that Java serialization of the parent
- * can write it along with the list.
+ * can write it along with the list. The retained amount can be derived from the base and the
+ * percentage on request, but it is never derived on its own.
  */
 public class RubroRetenidoDTO implements Serializable {
 
     private static final long serialVersionUID = 956683341453519L;
+
+    /**
+     * Number of decimals the retained amount is rounded to.
+     */
+    private static final int ESCALA_RETENCION = 2;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
     
     private Integer rucCodigo;
     private String rucImpuesto;
     private String rucCodSri;
     /**
-     * Base, percentage and retained amount are stored independently. Nothing in this class
-     * recomputes the retained amount from the other two.
+     * Base, percentage and retained amount are stored independently. The setters never
+     * recompute the retained amount from the other two; calcularRetencion derives it on request,
+     * tieneRetencionConsistente compares it with the stored one and aplicarRetencionCalculada
+     * stores it.
      */
     private Double rucBase;
     private Double rucPorcentaje;
@@ -97,7 +108,7 @@
     }
 
     /**
-     * @param rucPorcentaje the rucPorcentaje to set
+     * @param rucPorcentaje the rucPorcentaje to set, in percentage points (10 means ten per cent)
      */
     public void setRucPorcentaje(Double rucPorcentaje) {
         this.rucPorcentaje = rucPorcentaje;
@@ -111,13 +122,57 @@
     }
 
     /**
-     * @param rucRetencion the rucRetencion to set
+     * @param rucRetencion the rucRetencion to set; it is not checked against rucBase and
+     * rucPorcentaje
      */
     public void setRucRetencion(Double rucRetencion) {
         this.rucRetencion = rucRetencion;
     }
 
     /**
+     * Computes the retained amount from rucBase and rucPorcentaje, with the percentage taken as
+     * percentage points (10 means ten per cent). The result is rounded half up to
+     * ESCALA_RETENCION decimals. Nothing is stored; rucRetencion is left untouched.
+     *
+     * @return the computed retained amount, or null when rucBase or rucPorcentaje is null or not
+     * a finite number
+     */
+    public Double calcularRetencion() {
+        BigDecimal calculada = calcularRetencionExacta();
+        return calculada == null ? null : calculada.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored rucRetencion matches the amount computed from rucBase and
+     * rucPorcentaje once both are rounded to ESCALA_RETENCION decimals.
+     *
+     * @return true when they match; false when they differ or when any of the three values is
+     * null or not a finite number
+     */
+    public boolean tieneRetencionConsistente() {
+        BigDecimal calculada = calcularRetencionExacta();
+        if (calculada == null || !esFinito(rucRetencion)) {
+            return false;
+        }
+        return calculada.compareTo(redondear(BigDecimal.valueOf(rucRetencion))) == 0;
+    }
+
+    /**
+     * Replaces rucRetencion with the amount computed from rucBase and rucPorcentaje. When that
+     * amount cannot be computed, rucRetencion keeps its current value.
+     *
+     * @return true when rucRetencion was replaced, false when it was left as it was
+     */
+    public boolean aplicarRetencionCalculada() {
+        Double calculada = calcularRetencion();
+        if (calculada == null) {
+            return false;
+        }
+        this.rucRetencion = calculada;
+        return true;
+    }
+
+    /**
      * @return the rucDescripcion
      */
     public String getRucDescripcion() {
@@ -173,4 +228,25 @@
         this.rubCodigo = rubCodigo;
     }
 
+    /**
+     * @return base times percentage divided by a hundred, rounded half up to ESCALA_RETENCION
+     * decimals, or null when either input is null or not a finite number
+     */
+    private BigDecimal calcularRetencionExacta() {
+        if (!esFinito(rucBase) || !esFinito(rucPorcentaje)) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(rucBase);
+        BigDecimal porcentaje = BigDecimal.valueOf(rucPorcentaje);
+        return base.multiply(porcentaje).divide(CIEN, ESCALA_RETENCION, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(ESCALA_RETENCION, RoundingMode.HALF_UP);
+    }
+
+    private static boolean esFinito(Double valor) {
+        return valor != null && !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
 }
